The numeric keypad can only be driven by tapping its on-screen buttons. On devices with a physical or external keyboard, typing digits, the decimal point or backspace does nothing, so cashiers have to switch to the touch screen for every amount.

The keypad should accept keyboard input and treat it like the matching button taps. It should respect the same maximum length and decimal rules, and it should clear the whole value on Ctrl+Backspace or Clear. Keys it does not use should be left for the rest of the screen. A screen should be able to switch this handling off. A button whose tag is not a digit should also no longer change the decimal-place count.

The controller turns button presses into changes on a queue of digits. Four entry points do this, and all are wired as click or long-click listeners. onNumericButtonClick reads an Integer tag from the pressed view and appends it. onDecimalButtonClick switches on the separator. onBackspaceButtonClick and onBackspaceButtonLongClick delete one character or everything. Each of these calls invalidate, which formats the raw string and pushes the text and the key enablement to the view. Nothing accepts input from a KeyEvent, so a hardware keyboard has no route into this state at all. The controller already holds every rule a keyboard needs: the length limit, the separator handling and the backspace semantics. The missing part is a translation from key events to those same operations.

I want one public entry point that a view or fragment can forward its onKeyDown to, with the same signature and the same boolean meaning. A true result means the event was consumed. A false result means the host falls back to its default handling. That lets the host write a one-line delegation, and keys the keypad does not care about, such as Tab, arrows, Escape or Enter, keep reaching whatever else on the screen handles them. The controller does not know about any confirm action beyond the delegate's valueUpdated, so I leave Enter alone rather than invent one.

Digits need care. Reading the key code directly (KEYCODE_0 through KEYCODE_9, or the number pad range) would treat Shift+1 as a 1 and would type digits from a number pad with Num Lock off. I therefore ask the event for the character it prints under its current meta state, and accept only '0' to '9'. The same approach covers the decimal separator. The controller inserts a localized separator when it renders, but the value can only ever hold one separator and onDecimalButtonClick ignores repeats. So accepting both '.' and ',' is harmless, and it lets users in either convention use the key they expect. A number pad's decimal key prints one of the two.

Deletion is keyed by code rather than character, because Backspace prints nothing. KEYCODE_DEL maps to onBackspaceButtonClick. With Ctrl held it maps to onBackspaceButtonLongClick, the common "delete more" gesture. KEYCODE_CLEAR maps to the long-click behaviour too. Any other key combined with Ctrl, Alt or Meta is treated as a shortcut for the host and returned unconsumed. The check sits after the Backspace branch so that Ctrl+Backspace still reaches the clear.

The length limit is where the keyboard differs most from the buttons. For on-screen keys, invalidate disables the digit buttons once input.size() reaches getInputLengthMax(), and the guard in onNumericButtonClick is only a backstop. A keyboard cannot be disabled that way, so for typed input the guard is the real limit. A digit typed at capacity is consumed and ignored, just as a tap on a disabled button does nothing. I return true in that case so the key does not leak into another field. I also extend the comment in invalidate, because "digit keys" there now needs to say that keyboard digits are held to the limit elsewhere.

To keep one source of truth, I pull the body of onNumericButtonClick into a private appendDigit(int). The button handler keeps its null check and its Integer-tag test and then delegates. The key handler calls appendDigit directly with the parsed digit. appendDigit does the capacity check, the fractional count, the append, invalidate and the credit-card constraint update, in the same order as today.

While moving that body I have to decide about an existing ordering problem. Today currentNumDecimalPlaces is incremented before the tag is checked. A press on a button whose tag is not an Integer, while the separator is shown, bumps the count without appending anything. Here is an example with the current lines. The input holds 1 and 2, the separator has just been pressed, and the count is 0, so getInputString yields "12" plus the separator. A press with a non-Integer tag raises the count to 1 with the queue unchanged. The next render then places the separator where one digit remains, giving "1", separator, "2". The displayed value moves from 12 to 1.2 without any digit being typed. In appendDigit the increment only happens once the digit is certain to be added, so the same press leaves the value at "12" with a trailing separator. Sharing the method with keyboard input forces this choice anyway, since the count and the append must stay paired. The task names it because a caller could notice it.

A second small consequence of the move is about updateInputTypeConstraints. It now runs only when a digit is actually appended, not after a press whose tag is rejected. That method depends only on inputType, the queue and the decimal state, none of which changes on a rejected press, so the view ends up in the same state.

The decimal key needs a rule. updateInputTypeConstraints shows the decimal button only for PERCENT and PERCENT_WITH_DECIMAL, so for the other types the user cannot press it. If the keyboard accepted '.' for a currency or card number, it would create values the on-screen keypad never produces. I move that condition into a private isDecimalInputAllowed and use it both for the button's visibility and in the key handler. A separator key for any other type returns false, unconsumed, and the comment in updateInputTypeConstraints stays true as written. I deliberately leave onDecimalButtonClick itself unconditional, because its only current caller is the button, which is hidden whenever the rule says no.

The handler also refuses to act in three situations: when the event is null, when no input type is set, or when the keypad is not showing. invalidate returns early without an input type, so typed digits would pile up in the queue with nothing rendered. I would rather leave the event to the host. A hidden keypad capturing typing would also surprise a screen that has another text field focused. For screens where the keypad is visible but keys should go elsewhere, I add a boolean, on by default, with a setter and getter, so they can switch the handling off. It is a plain flag that is not saved in the bundle. saveToBundle and loadFromBundle keep their keys unchanged, since the bundle format is also built directly by callers elsewhere in the program.

Now for the end-to-end walkthrough. Take a PERCENT field that is showing and holds 4, with no separator. Today, pressing '.' then '5' on a keyboard changes nothing. After the change, '.' prints '.' and the type allows decimals, so onDecimalButtonClick sets displayingDecimal with a count of 0. Then '5' goes through appendDigit, which raises the count to 1 and appends, so the raw string becomes "4", separator, "5". Each step calls invalidate, so the view and the delegate see it exactly as with taps. The same '.' on a CURRENCY field returns false and changes nothing, and Shift+5 prints '%', which is neither a digit nor a separator, so it is also returned unconsumed.

Tests should pin down several things. Top-row and number-pad digits append, and shifted digits do not. Typing past getInputLengthMax() is consumed without growing the queue. '.' and ',' add at most one separator, and only for the percent types. Backspace deletes one character, and Ctrl+Backspace and Clear empty the value. Ctrl or Alt combinations with digits return false. Nothing is consumed while hidden, before setInputType, or with the handling switched off. Another test should cover the tag case above, confirming that a non-Integer tag after the separator leaves currentNumDecimalPlaces at 0 as observed through getValue.

The header comment at the top of the class describes button handlers as the way the digits and decimal state change. I extend it with a sentence about keyboard routing so that description remains accurate. The only import needed is android.view.KeyEvent, from the same platform package as View, which the file already uses.

@@ -6,11 +6,14 @@
  * which updates the view's text, the enablement of the digit and backspace keys, and the delegate.
  * Nothing is rendered until an input type is set, because invalidate returns early while it is
  * null. State can be written to and restored from a Bundle under the KEY_ constants.
+ * Keys from a physical or external keyboard can be forwarded to onKeyDown, which maps digits, the
+ * decimal separator and deletion onto the same state changes as the on-screen buttons.
  */
 package com.shopify.pos.ui.components.controllers;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.shopify.pos.ui.components.interfaces.CustomKeyboardInputDelegate;
@@ -52,6 +55,10 @@
      * Receives the formatted value whenever invalidate(true) runs with an input type set.
      */
     private CustomKeyboardInputDelegate delegate;
+    /**
+     * Whether onKeyDown acts on keyboard events; when false every event is left to the caller.
+     */
+    private boolean hardwareKeysEnabled = true;
 
     public ShopifyNumPadController(ShopifyNumPadView view) {
         this.view = view;
@@ -133,7 +140,8 @@
         String formattedString = formatInput();
         view.setText(formattedString);
         // Digit keys stay enabled only below the maximum: with a maximum of 6, five digits keep
-        // them on and six turn them off.
+        // them on and six turn them off. Keyboard digits cannot be disabled this way, so
+        // appendDigit holds them to the same limit.
         view.setEnableNumericInput(withinCapacity());
         view.setBackspaceButtonEnabled(hasInput());
 
@@ -193,6 +201,18 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Turns keyboard handling in onKeyDown on or off; on by default. A screen that routes keys to
+     * another focused field can switch it off so digits are not typed into both.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+    }
+
+    public boolean isHardwareKeysEnabled() {
+        return hardwareKeysEnabled;
     }
 
     /**
@@ -288,25 +308,31 @@
         if (v == null)
             return;
 
-        // Digits past the maximum are ignored; invalidate has already disabled the keys at this
-        // point.
+        // The digit comes from the pressed button's tag; only Integer tags are appended and
+        // rendered, and any other tag leaves the value and decimal count untouched.
+        Object value = v.getTag();
+        if (value instanceof Integer) {
+            appendDigit((Integer) value);
+        }
+    }
+
+    /**
+     * Appends one digit for both the on-screen buttons and keyboard keys. Digits past the maximum
+     * are ignored: invalidate has already disabled the on-screen keys at that point, but a
+     * keyboard cannot be disabled, so this check is what holds the limit for typed input.
+     */
+    private void appendDigit(int digit) {
         if (input.size() >= getInputLengthMax()) {
             return;
         }
 
-        // Counted before the digit is appended, so every digit typed after the separator becomes
-        // fractional.
+        // Counted only once the digit is certain to be appended, so every digit typed after the
+        // separator becomes fractional and nothing else moves the count.
         if (displayingDecimal) {
             currentNumDecimalPlaces++;
         }
-
-        // The digit comes from the pressed button's tag; only Integer tags are appended and
-        // rendered.
-        Object value = v.getTag();
-        if (value instanceof Integer) {
-            input.addLast((Integer) value);
-            invalidate();
-        }
+        input.addLast(digit);
+        invalidate();
         // Runs after the digit is added so a credit-card type can be recognised from the newly
         // typed prefix.
         updateInputTypeConstraints();
@@ -322,6 +348,80 @@
 
     public boolean isShowing() {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a key press from a physical or external keyboard the way the matching on-screen
+     * button would. Returns true when the event was consumed, so a host can forward its
+     * View.onKeyDown here and fall back to default handling otherwise. Events are left alone while
+     * keyboard handling is switched off, the keypad is hidden or no input type is set.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event == null || !hardwareKeysEnabled || !isShowing() || inputType == null) {
+            return false;
+        }
+
+        // Backspace deletes like the on-screen key; with Ctrl held it clears everything, like a
+        // long click. Clear does the same without a modifier.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.isCtrlPressed()) {
+                onBackspaceButtonLongClick();
+            } else {
+                onBackspaceButtonClick();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            onBackspaceButtonLongClick();
+            return true;
+        }
+
+        // Other combinations with Ctrl, Alt or Meta are shortcuts for the host screen rather than
+        // input.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        // A digit is consumed even at the maximum, where appendDigit ignores it, just as a tap on
+        // a disabled digit button does nothing.
+        int digit = digitForKey(event);
+        if (digit != -1) {
+            appendDigit(digit);
+            return true;
+        }
+
+        if (isDecimalKey(event)) {
+            // Only the types that show the decimal button accept a separator from the keyboard.
+            if (!isDecimalInputAllowed()) {
+                return false;
+            }
+            onDecimalButtonClick();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the digit a key types, or -1. The printed character is used rather than the key
+     * code, so a shifted top-row key is not read as a digit and a number pad only types digits
+     * while Num Lock is on.
+     */
+    private int digitForKey(KeyEvent event) {
+        int character = event.getUnicodeChar(event.getMetaState());
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        return -1;
+    }
+
+    /**
+     * Both '.' and ',' count as the separator key: the value holds at most one separator and the
+     * localized one is inserted when rendering, so either convention types the same thing.
+     */
+    private boolean isDecimalKey(KeyEvent event) {
+        int character = event.getUnicodeChar(event.getMetaState());
+        return character == '.' || character == ',';
     }
 
     /**
@@ -356,6 +456,15 @@
         for (char character : chars) {
             input.addLast(Character.getNumericValue(character));
         }
+    }
+
+    /**
+     * Whether the value may hold a decimal separator: only the two percent types show the decimal
+     * button, and keyboard input follows the same rule.
+     */
+    private boolean isDecimalInputAllowed() {
+        return inputType == InputFormattingManager.InputType.PERCENT
+                || inputType == InputFormattingManager.InputType.PERCENT_WITH_DECIMAL;
     }
 
     /**
@@ -404,7 +513,7 @@
                 return;
             }
         }
-        view.setDecimalButtonVisible(inputType == InputFormattingManager.InputType.PERCENT || inputType == InputFormattingManager.InputType.PERCENT_WITH_DECIMAL);
+        view.setDecimalButtonVisible(isDecimalInputAllowed());
 
     }
 }
